Right now the comment overlay on player screens can only be closed with the back key. Code that works with the player screen, such as a detail fragment that already listens for comment visibility or a close button inside the comment sheet, cannot dismiss the overlay itself. It would have to fake a back press, which first asks the comment fragment to handle back and may not close anything. We need a public way to close the comment overlay directly. It must do the same cleanup as a back-press close and tell the caller whether anything was closed. Back-key behaviour must stay exactly as it is.

Today the only code that tears down the comment overlay sits inside `handleBack`. When `isCommentShowing()` is true and `commentFrag.handleBackPressed()` returns false, it does several things inline. It removes the fragment in a transaction, nulls `commentFrag` and resets the container background to `R.color.transparent`. It then calls `setFullscreen2(false)`, re-enables drawer swiping for a `PlayDetailActivity` that is not a `MainActivity`, and finally notifies `commentListener` with false. Nothing else in the class undoes what `showComment` sets up. `showComment` is public, but its counterpart does not exist.

That asymmetry matters because the overlay is plainly meant to be driven from outside the activity. `DrawerDetailFrag` registers a `PlayActivity.CommentVisibilityListener`, and `PlayFrag` checks whether its context is a `PlayActivity` before working with list content. A fragment that can open comments has no way to close them again. The only route is a back press, and that route first hands control to the comment fragment's own back handling, so it is not a reliable close.

I will pull the teardown out of `handleBack` into a public `hideComment()` and have `handleBack` call it in the branch where the fragment declines the back press. This keeps one copy of the cleanup sequence. I considered leaving `handleBack` alone and writing a second copy of the same steps in the new method. The sequence has six side effects whose order matters, and two copies would drift. For example, the drawer re-enable could be fixed in one place and not the other.

`hideComment()` guards on `isCommentShowing()` and returns false without touching anything when comments are not showing. This matches `handleBack`, which only tears down when the fragment is both non-null and visible. The boolean result lets a caller tell whether it actually closed something. For example, a caller could decide to consume a click only when the overlay was open. When it does close, it returns true. The method deliberately does not consult `commentFrag.handleBackPressed()`. A programmatic close is a decision the caller has already made. The "let the fragment decline" step belongs only to the back key, so it stays in `handleBack`.

Behaviour of the back key must not change. With comments open and a fragment that consumes back, `handleBack` still returns true and nothing is removed. With comments open and a fragment that declines, `handleBack` calls `hideComment()`, which runs the identical steps in the identical order, and then returns true. So the back press still never reaches super. With comments closed, `handleBack` still falls through to `super.handleBack()`. The `MainActivity` exclusion moves along with the drawer re-enable, so its drawer swipe state is still left untouched when comments close.

Edge cases: after `showComment` has run, `commentContainer` is never null while `commentFrag` is non-null. `showComment` refuses to proceed without an attached container, and nothing ever clears the field. So the background reset inside `hideComment` is safe behind the `isCommentShowing()` guard. Calling `hideComment()` twice in a row is harmless. The first call nulls `commentFrag`, so the second sees `isCommentShowing()` as false and returns false. The listener is notified exactly once. The transaction still uses plain `commit()`, as the existing code does. A caller invoking this after the activity has saved its state would hit the usual fragment-manager restriction, exactly as a back press at that moment would. I keep that rather than silently switching to state-loss commits.

Two concrete runs. First, comments are open for some content and a fragment calls `hideComment()`. Under the present code no such call exists, and the overlay stays up until the user presses back. Under the new code the call returns true and the fragment is removed. The container goes transparent, the bars are re-derived by `setFullscreen2(false)` and the listener receives `onCommentVisibilityChanged(false)`. Second, no comments are open and `hideComment()` is called. It returns false and neither the bars nor the listener are touched.

A few comments become false once the teardown moves. The `commentFrag` field doc says the field is non-null "until handleBack removes the fragment". It should now say `hideComment` removes it, whether called directly or from `handleBack`. The block comment in `handleBack` lists every teardown step; it should now just say that a declining fragment leads to `hideComment`. The `CommentVisibilityListener` doc says false is sent "when handleBack removes the fragment", which is no longer the only case. The remark in `showComment` that `handleBack` restores the transparent background should name `hideComment` instead. The `isCommentShowing` comment about `handleBack` falling through to super is still accurate and stays.

Nothing else needs to change. `showComment` keeps its own checks and its early drawer disable. The swipe listener and the player paths never touched the overlay. Subclasses that override `handleBack`, such as the web title screen that calls `super.handleBack()`, still get the same behaviour through the superclass.

A test should pin these down. Back with comments open and a declining fragment closes the overlay, returns true and fires the listener once with false. Back with a consuming fragment leaves the overlay in place. `hideComment()` with the overlay open returns true and produces the same end state as the back-press close. `hideComment()` with nothing open returns false and fires no listener callback. A `showComment` after `hideComment` must be able to open the overlay again, since `commentFrag` is null by then.

@@ -54,8 +54,8 @@
      */
     private FrameLayout commentContainer;
     /**
-     * Non-null from showComment until handleBack removes the fragment; isCommentShowing also
-     * requires it to be visible.
+     * Non-null from showComment until hideComment removes the fragment, whether called directly
+     * or from handleBack; isCommentShowing also requires it to be visible.
      */
     private NormalCommentFrag commentFrag;
     private CommentVisibilityListener commentListener;
@@ -134,28 +134,14 @@
 
     @Override
     protected boolean handleBack() {
-        // The comment overlay takes back presses first: if the fragment declines, it is removed
-        // and the dimmed background cleared. The bars are then re-derived, drawer swiping is
-        // re-enabled and the listener is told the overlay closed. Both comment branches return
-        // true, so a back press that closes comments never reaches super.
+        // The comment overlay takes back presses first: if the fragment declines, hideComment
+        // closes the overlay. Both comment branches return true, so a back press that closes
+        // comments never reaches super.
         if (isCommentShowing()) {
             if (commentFrag.handleBackPressed()) {
                 return true;
             } else {
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                t.remove(commentFrag);
-                t.commit();
-                commentFrag = null;
-                commentContainer.setBackgroundResource(R.color.transparent);
-                setFullscreen2(false);
-                // MainActivity is excluded, so its drawer swipe state is left as it was when
-                // comments close.
-                if (this instanceof PlayDetailActivity && !(this instanceof MainActivity)) {
-                    ((PlayDetailActivity) this).setDrawerShown(true);
-                }
-                if (commentListener != null) {
-                    commentListener.onCommentVisibilityChanged(false);
-                }
+                hideComment();
                 return true;
             }
         } else {
@@ -168,6 +154,33 @@
         // A fragment that is added but hidden counts as not showing, so handleBack falls through
         // to super.
         return commentFrag != null && commentFrag.isVisible();
+    }
+
+    /**
+     * Closes the comment overlay without a back press. The fragment is removed without being
+     * asked to handle back and the dimmed background is cleared. The bars are then re-derived,
+     * drawer swiping is re-enabled and the listener is told the overlay closed. Returns true when
+     * an overlay was closed, false when comments were not showing and nothing was touched.
+     */
+    public boolean hideComment() {
+        if (!isCommentShowing()) {
+            return false;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.remove(commentFrag);
+        t.commit();
+        commentFrag = null;
+        commentContainer.setBackgroundResource(R.color.transparent);
+        setFullscreen2(false);
+        // MainActivity is excluded, so its drawer swipe state is left as it was when
+        // comments close.
+        if (this instanceof PlayDetailActivity && !(this instanceof MainActivity)) {
+            ((PlayDetailActivity) this).setDrawerShown(true);
+        }
+        if (commentListener != null) {
+            commentListener.onCommentVisibilityChanged(false);
+        }
+        return true;
     }
 
 
@@ -457,7 +470,7 @@
         if (isCommentShowing()) {
             return;
         }
-        // Dims the container behind the sheet; handleBack sets it back to transparent.
+        // Dims the container behind the sheet; hideComment sets it back to transparent.
         commentContainer.setBackgroundResource(R.color.black_p30);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         commentFrag = new NormalCommentFrag();
@@ -481,8 +494,8 @@
     }
 
     /**
-     * Notified with true after showComment commits and with false when handleBack removes the
-     * fragment.
+     * Notified with true after showComment commits and with false when hideComment removes the
+     * fragment, either called directly or from a back press.
      */
     public interface CommentVisibilityListener {
         void onCommentVisibilityChanged(boolean show);
